Support emails sent from the About screen always carry the same fixed subject, so a support reply cannot tell which app version the user runs unless they mention it. The subject should include the installed version, the same one the About screen shows.

The About screen builds four rows. The version row receives its subtitle as the literal "2.26". The support row's action calls mainViewModel.sendSupportEmail with the fixed subject "Support Music Widget". Nothing ties the two together. The version the user sees is never sent to support, so every support email looks the same no matter which build it came from.

I want one source for the version string and the subject built from it. A private static final constant on AboutScreenKt does this. The version row takes its subtitle from the constant, and SupportAction builds its subject from it. I could instead pass the version into SupportAction or read it back out of the row, but the row only gets a String for display and SupportAction already captures mainViewModel. A class-level constant is the simplest way to keep the displayed version and the emailed version from drifting apart. Because it is a compile-time constant, the concatenation folds into one literal, so nothing extra is built each time SupportAction is constructed in the non-skipping branch.

Callers are unaffected. The public AboutScreen and AboutRow signatures stay the same, and so do the 3456 and 384 flag values passed to AboutRow. The version row still shows "2.26". The only visible difference is the subject string handed to sendSupportEmail. That method probably uses the subject as-is for the mail intent, but I still need to check that nothing compares against the old exact text. A test should pin down that clicking the support row passes a subject containing the displayed version.

Take a tap on the support row. Today sendSupportEmail receives "Support Music Widget". With the constant it receives "Support Music Widget (v2.26)". The version row's subtitle is "2.26" both before and after. Once the version is bumped in one place, both the row and the subject follow.

@@ -19,6 +19,9 @@
 import app.viewmodel.MainViewModel;
 
 public final class AboutScreenKt {
+
+    // Shown in the version row and appended to support email subjects so both always agree.
+    private static final String APP_VERSION = "2.26";
 
     /**
      * Draws the About list with version, developer, support and rate rows. Only the support and
@@ -80,7 +83,7 @@
             String versionTitle = z4_2.I(R.string.app_version, composer);
             // 3456 = 2048+1024+256+128 marks the clickable and function slots as supplied.
             // AboutRow then computes change bits only for title and subtitle.
-            AboutRow(versionTitle, "2.26", false, VersionNoOpAction.INSTANCE, composer, 3456);
+            AboutRow(versionTitle, APP_VERSION, false, VersionNoOpAction.INSTANCE, composer, 3456);
             String developerTitle = z4_2.I(R.string.developer, composer);
             // 3504 adds 48 (32+16) for the subtitle slot, so here AboutRow computes bits only for
             // the title.
@@ -94,7 +97,8 @@
 
                 @Override
                 public final Object invoke() {
-                    mainViewModel.sendSupportEmail("Support Music Widget");
+                    // The version in the subject lets support replies match the installed build.
+                    mainViewModel.sendSupportEmail("Support Music Widget (v" + APP_VERSION + ")");
                     return Unit.INSTANCE;
                 }
             }
